The app-open ad manager gives up too easily and also loads too eagerly. When a load fails, it makes no further attempt until the app next comes to the foreground or an ad is dismissed. A brief network drop at launch can therefore leave the app without an ad for a whole session. The opposite problem also exists: nothing stops a second request while one is still pending. A foreground event followed by the splash screen's own show call sends two requests. We want one request at a time and a limited number of delayed retries after a failure. Requests that can never succeed should not be retried.

Today fetchAd checks only one thing: whether a usable ad is already cached. If none is, it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The failure handler only logs the error code. The comment above the callback says so plainly: a failed load leaves appOpenAd as it was and does not retry. The next load happens only when something calls fetchAd again. That is the next show attempt, which comes from the process ON_START or from a caller, or the next dismissal.

That leaves two gaps, both caused by the same missing thing: the manager does not know whether a load is in flight.

The first gap is duplicate requests. fetchAd is reached from several places. Both showAdIfAvailable variants call it when no usable ad is cached, and the dismissal callback calls it too. At cold start the process ON_START runs showAdIfAvailable, which calls fetchAd. The application creates the manager only for the AdMob splash case, so a splash screen then probably calls the activity variant shortly after. That lands in fetchAd again while the first request is still outstanding. Each call replaces loadCallback and sends another AppOpenAd.load. Whichever result arrives last overwrites appOpenAd and loadTime. That wastes a request and can swap an ad out from under the code that is about to show it.

The second gap is recovery after a failure. A transient error, such as no network for a second or a timeout, leaves the manager idle until the user backgrounds and reopens the app. For an app-open ad that is exactly the moment that already passed, so in practice the session shows no ad.

My plan is to track a load in progress and to retry failed loads with a bounded, doubling delay. I considered retrying straight from onAppOpenAdFailedToLoad by calling fetchAd again. That would hammer the ad server in a tight loop while offline, so a delay is needed. The file already works against the Android platform, so a Handler on the main looper is the natural tool. I create it lazily, on the first retry. The constructor registers callbacks in a unit-test setting, and building a Handler there would tie every construction to a looper for no benefit.

A new isLoadingAd flag guards the loading state. It is set just before AppOpenAd.load is called, not after. If the callback ever arrives synchronously, it can then clear the flag, and no stale true value remains. The success handler clears the flag and resets the failure count to zero. The failure handler clears the flag, increments the failure count and schedules a retry. fetchAd now returns early when a usable ad is cached, as before, and also when a load is in progress.

One edge case matters: a request that never reports back. If isLoadingAd stayed true forever, the manager would never load again, which would be worse than today. So I record loadStartTime and treat a load as in progress only for LOAD_TIMEOUT_MS, which is 60 s. After that a new fetch may replace the old request. The replaced callback could still fire late and overwrite the newer state. To prevent that, both handlers first check that they are still the current loadCallback and return if not. Inside the anonymous class, "this" is the callback itself, so an identity comparison against AppOpenManager.this.loadCallback is enough.

Next is the retry schedule. failedLoadCount counts consecutive failures since the last success. After failure n the delay is RETRY_BASE_DELAY_MS shifted left by n − 1, so 5 s, then 10 s, then 20 s. Once the count exceeds MAX_LOAD_RETRIES, which is 3, the manager stops scheduling retries. The count is not reset there. A later explicit fetch still loads once, exactly as today. If that load also fails, it schedules nothing until a success resets the count. This keeps a device that stays offline from retrying forever across every foreground event. It also keeps the behaviour from today's code as the floor.

Some failures will never succeed on retry. The unit id comes from adInfo.getAdvertising_id(), so a bad or empty id from the configuration makes every request invalid. Likewise a missing app id fails every time. For AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING the failure is counted and logged, but no retry is scheduled. AdRequest is already imported, so these constants need no new dependency.

Pending retries and explicit fetches also interact. If a retry is waiting and a show attempt or dismissal calls fetchAd first, that explicit call should load immediately. Waiting out the remaining delay would be pointless. So fetchAd cancels any pending retry before it sends a request. The retry Runnable itself simply calls fetchAd. That call removes its own already-run callback, which is harmless, and it goes through the same guards. So a retry does nothing if an ad has meanwhile become available.

Other parts need to follow. The class header must now say that only one load runs at a time and that failures are retried. The fetchAd comment about not retrying becomes false and must be rewritten. The comment in the no-argument showAdIfAvailable says fetchAd returns early if a usable ad is cached. It must also mention that fetchAd returns early while a load is under way. The imports need Handler and Looper. The show paths, the dismissal handling and the four-hour freshness test stay as they are.

Example one is the cold start described above. ON_START at t = 0 calls fetchAd with no ad cached. The splash calls showAdIfAvailable(activity, cb) at t = 300 ms. Today that sends two AppOpenAd.load requests. With the change the second fetchAd finds isLoadingAd true with 300 ms elapsed, under 60000, and returns. Only one request is made.

Example two is a network failure at t = 0. Today nothing happens until the next foreground. With the change, retries run at t = 5 s, t = 15 s and t = 35 s. If all of them fail, the fourth failure brings the count to 4, which is greater than 3, and retrying stops. If the second retry succeeds instead, appOpenAd and loadTime are set and the count returns to 0. Failures after any later dismissal then get the full schedule again.

Callers keep working unchanged. The constructor signature, fetchAd, isAdAvailable, both showAdIfAvailable overloads, the public fields and setShowingAd keep their shape. In the existing flow with a synchronous fake load, fetchAd still makes isAdAvailable true at once. That is because the flag is set before load and cleared by the callback. The expired-ad path still triggers a fresh load.

Tests should pin down several things. A second fetchAd during a pending load does not call load again. A load older than the timeout no longer blocks. A late result from a replaced request is ignored. A failure schedules a retry at 5 s and then 10 s. An invalid-request failure schedules none. After three retries no further retry is scheduled, and a success resets that limit.

@@ -3,7 +3,9 @@
  * registers the manager for activity callbacks, which track currentActivity. It also registers for
  * the process lifecycle, whose ON_START calls showAdIfAvailable to show a cached ad when the app
  * comes to the foreground. A loaded ad counts as usable for four hours; dismissing it clears it
- * and starts loading the next one at once. The static isShowingAd flag is shared across instances
+ * and starts loading the next one at once. Only one load runs at a time, and a failed load is
+ * retried on the main looper with a doubling delay, a few times in a row, unless the error shows
+ * that the request itself can never succeed. The static isShowingAd flag is shared across instances
  * and blocks a second show while one is on screen.
  */
 package com.sollano.common.ad.admob.openAd;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +43,22 @@
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * Failed loads are retried at most this many times in a row; after that the next load starts
+     * on the next show attempt or dismissal.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A load that has not reported back within this time no longer blocks a new one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
      * Replaced on each load attempt; the callback stores the loaded ad and the time it loaded.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -51,6 +71,34 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public AdInfoEntity adInfo = null;
+
+    /**
+     * True from the moment a load request is sent until its callback arrives or it times out.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Epoch milliseconds at which the request in flight was sent.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedLoadCount = 0;
+
+    /**
+     * Created on the first retry, so constructing a manager does not need a looper.
+     */
+    private Handler retryHandler = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.INSTANCE.d("openAd...retryFetchAd..." + failedLoadCount);
+            fetchAd();
+        }
+    };
 
     /**
      * Set true by the shown callback and false on dismissal or a failed show; setShowingAd lets
@@ -71,7 +119,7 @@
     }
 
     /**
-     * Request an ad
+     * Request an ad, unless a usable one is cached or a load is already under way.
      */
     public void fetchAd() {
         LogCat.INSTANCE.d("openAd...fetchAd...");
@@ -80,29 +128,53 @@
             LogCat.INSTANCE.d("openAd...fetchAd...isAdAvailable...");
             return;
         }
+        // A request is already on its way; a second one would only replace its result.
+        if (isLoadInProgress()) {
+            LogCat.INSTANCE.d("openAd...fetchAd...isLoadingAd...");
+            return;
+        }
+        // This fetch runs now, so a retry that is still waiting is no longer needed.
+        cancelPendingRetry();
         LogCat.INSTANCE.d("openAd...fetchAd...加载新广告...");
-        // Load results arrive later. A failed load leaves appOpenAd as it was and does not retry,
-        // so the next load starts on the next show attempt or dismissal.
+        // Load results arrive later. A failed load leaves appOpenAd as it was and schedules a
+        // retry with a doubling delay, up to MAX_LOAD_RETRIES in a row; after that, or for a
+        // request that can never succeed, the next load starts on the next show attempt or
+        // dismissal.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         LogCat.INSTANCE.d("openAd...fetchAd...onAppOpenAdLoaded...");
+                        // A request that timed out and was replaced reports too late to count.
+                        if (AppOpenManager.this.loadCallback != this) return;
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         LogCat.INSTANCE.d("openAd...fetchAd...onAppOpenAdFailedToLoad..." + loadAdError.getCode());
                         // Called when an app open ad has failed to load.
+                        if (AppOpenManager.this.loadCallback != this) return;
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        if (isRetryable(loadAdError.getCode())) {
+                            scheduleRetry();
+                        } else {
+                            LogCat.INSTANCE.d("openAd...fetchAd...not retrying..." + loadAdError.getCode());
+                        }
                     }
                 };
         AdRequest request = AdUtils.Companion.getAdRequest();
         // The unit id comes from the ad info given to the constructor, not from AD_UNIT_ID, and
         // the ad is requested in portrait orientation.
         String advertising_id = adInfo.getAdvertising_id();
+        // Marked before the call so that a callback arriving at once can clear it again.
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         AppOpenAd.load(BaseApplication.application, advertising_id, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -123,6 +195,48 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while a request is outstanding and younger than LOAD_TIMEOUT_MS; an older one is
+     * given up so that a new load can start.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) return false;
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) return true;
+        LogCat.INSTANCE.d("openAd...fetchAd...load timed out..." + elapsed);
+        isLoadingAd = false;
+        return false;
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so retrying it
+     * only wastes requests.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier failure, or gives
+     * up once failedLoadCount passes MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            LogCat.INSTANCE.d("openAd...scheduleRetry...giving up after " + failedLoadCount + " failures...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        LogCat.INSTANCE.d("openAd...scheduleRetry..." + delay);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -148,7 +262,7 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             // The cached ad is shown only when none is on screen; otherwise fetchAd runs, and it
-            // returns early if a usable ad is already cached.
+            // returns early if a usable ad is already cached or a load is still under way.
             LogCat.INSTANCE.d("openAd...showAdIfAvailable...");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
